The driver row puts its own "#" in front of the race number and its own "@" in front of the Discord handle, whatever the imported value looks like. People often write these values with the marker already included, so a record holding "#7" shows up as "##7" and one holding "@racer" as "@@racer". A value that is only the marker still gets an element with no real content. Each should show exactly one marker, stray whitespace around the value should not appear, and a value with nothing besides its marker should be treated like a blank one.

The row decorates two imported fields. The badge text is built as "#${row.raceNumber}" and the Discord text as "@${row.discordHandle}", and both are guarded only by isNullOrBlank. The guard answers whether there is any non-whitespace text, but it says nothing about what that text starts with. The template then assumes a bare value. The comments share that assumption, since their examples are "7" and "racer".

That assumption is weak for import data. "#7" and "@racer" are natural ways to write a race number and a Discord handle, and the model's name, DriverImportRow, suggests that the values come from outside. With raceNumber "#7" the present lines pass the guard and render "##7". With discordHandle "@racer" they render "@@racer". A lone "#" also passes the guard, because it is not blank, and gives a badge reading "##". Whitespace leaks through as well: " 7" renders as "# 7".

I want the row to reduce the value to its bare form first and then add the marker itself. After that, "7", "#7", " #7 " and "# 7" all give "7" and render as "#7", and "racer" and "@racer" both render as "@racer". Adding the marker only when it is missing would also avoid the doubling, but it would leave "##7" and "# 7" as they are, and a lone "#" would still need its own check. Stripping first handles all of these with one rule.

The two fields need the same treatment with different characters, so I use one small private extension on String? that takes the marker as a Char. It trims the value, then uses trimStart with a predicate that drops any leading run of markers and whitespace, and finally returns null if nothing is left. removePrefix looks simpler, but it takes off only one occurrence, misses a marker that follows a space, and turns a lone "#" into an empty string that the template would decorate again. Returning null for an empty result lets the call sites use a plain null check, which covers null, blank and marker-only values together.

The emptiness decision has to be made on the stripped value, not on the raw one. If I kept isNullOrBlank on row.raceNumber and stripped only inside the template, a lone "#" would still draw a badge, containing "#null". So each result goes into a local val that is used both for the condition and for the text. A local val also smart-casts cleanly, so the template needs no further null handling.

Only the start of the value may be touched by the marker rule. A handle such as "racer#1234" has to keep its "#", and it does, because the Discord call strips "@" and only from the front. Leading zeros matter in the same way: "007" is a text value and must still render as "#007", so I do not parse it as a number. Bare values without stray whitespace therefore look exactly as they do today.

Another option is to clean the values where the import builds the record. I prefer to do it here, because the display markers are added here and the doubling arises from that. It also leaves the record as it was imported, which other code probably reads, and it works for records that already exist. If the importer later normalises these fields too, stripping a bare value does nothing, so the two would not conflict.

The comments have to follow, since the present ones describe only the bare case, and the file header should state the rule for both markers. A Compose test should pin down the rendered text: raceNumber "7" and "#7" each give a node "#7", discordHandle "racer" and "@racer" each give "@racer", and "racer#1234" gives "@racer#1234". It should also check that "#" and "@" alone produce no badge and no Discord text, because those values are where a fix that only looks at the prefix would still go wrong.

@@ -4,7 +4,9 @@
  * name stacked in a weighted column, an optional Discord handle and an optional league badge. Flag
  * images come from FlagIconService.flagBitmaps, looked up by the lowercased country code, so a
  * flag appears only if that map already has an entry for the code. Null or blank optional fields
- * drop their element instead of leaving empty space.
+ * drop their element instead of leaving empty space. Race numbers and Discord handles may be
+ * imported with or without their leading "#" or "@". The row always shows exactly one marker, and a
+ * value that holds nothing but its marker counts as blank.
  */
 package com.garnonex.pitcrewhub.league.view
 
@@ -34,6 +36,18 @@
 
 import com.garnonex.pitcrewhub.league.model.DriverImportRow
 import com.garnonex.pitcrewhub.league.service.FlagIconService
+
+/**
+ * Reduces an imported value to its bare form, so that the row can add the display marker itself.
+ * Surrounding whitespace and every leading [marker] are removed, so with '#' the values "7", "#7"
+ * and " # 7 " all become "7". A marker further inside the value is kept.
+ *
+ * Returns null if the value is null, blank or made up of markers only.
+ */
+private fun String?.withoutLeadingMarker(marker: Char): String? =
+    this?.trim()
+        ?.trimStart { it == marker || it.isWhitespace() }
+        ?.takeIf { it.isNotEmpty() }
 
 @Composable
 fun ColumnScope.DriverRowContent(row: DriverImportRow) {
@@ -72,15 +86,16 @@
         }
 
         // Race number badge
-        if (!row.raceNumber.isNullOrBlank()) {
-            // Shown only for a non-blank race number, so "7" renders as "#7" and a blank value
-            // renders nothing.
+        val raceNumber = row.raceNumber.withoutLeadingMarker('#')
+        if (raceNumber != null) {
+            // Shown only if a number is left without its marker, so "7" and "#7" both render as
+            // "#7", while a blank value or a lone "#" renders nothing.
             Surface(
                 shape = RoundedCornerShape(4.dp),
                 color = Color(0xFF0284C7)
             ) {
                 Text(
-                    text = "#${row.raceNumber}",
+                    text = "#$raceNumber",
                     modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                     color = Color.White,
                     fontSize = 11.sp,
@@ -110,10 +125,12 @@
             }
         }
 
-        // The handle gets an "@" prefix, so "racer" shows as "@racer".
-        if (!row.discordHandle.isNullOrBlank()) {
+        // The handle gets a single "@" prefix, so "racer" and "@racer" both show as "@racer". A
+        // blank value or a lone "@" shows nothing.
+        val discordHandle = row.discordHandle.withoutLeadingMarker('@')
+        if (discordHandle != null) {
             Text(
-                text = "@${row.discordHandle}",
+                text = "@$discordHandle",
                 color = Color(0xFF818CF8),
                 fontSize = 11.sp
             )
